In the guarantee-account base segment, `preHandle` gives the ID number a correct value only because of the order of its statements. The ID number is passed to `StringUtils.xtoX` together with the `IDType` field, so it gets the normalized type only while that call comes after the line that normalizes `IDType`. A long comment is the only thing protecting that order, and a harmless-looking reshuffle would hand `xtoX` the raw type.

The dependency between ID type and ID number should be stated in the code, so that it no longer rests on line order. Behaviour must stay exactly the same.

Today `preHandle` reassigns every field in turn through `MsgUtil.toHalfAndTrim`. The `IDNum` line is the only one that reads another field. It computes `MsgUtil.toHalfAndTrim(StringUtils.xtoX(IDType,IDNum))`, and it reads `IDType` from the field rather than from a value it owns. The result is only right because the `IDType` assignment sits one line higher. The three-line comment above the `IDNum` assignment says this outright: moving the line earlier would give `xtoX` the raw value. So correctness depends on statement order, and the only guard is prose.

This is the real weakness here. Nothing in the method looks order-sensitive until you read that comment. Someone tidying the method, for example sorting the assignments alphabetically or grouping the identity fields, could move the `IDNum` line above the `IDType` line. The code would still compile and would silently change what `xtoX` receives.

I want the compiler to carry that rule instead of the comment. The plan is to normalize the ID type once into a local, `idType`, then assign that local to the `IDType` field. The ID number is computed from the local, not the field. If the `IDNum` line now moves above the `IDType = idType` assignment, it still gets the normalized type, because it never reads the field. If it moves above the local's declaration, the method stops compiling. Either way the silent failure can no longer happen.

I also pull the two-step ID number rule into a small private static helper, `normalizeIdNum(String idType, String idNum)`. Its body is `MsgUtil.toHalfAndTrim(StringUtils.xtoX(idType,idNum))`. The helper gives the rule a name and a place to document it: the type must already be normalized, and it is the output of `xtoX`, not the raw number, that gets trimmed and converted to half width. Being static, it cannot reach into the instance and read a raw field by mistake. Its only inputs are its parameters. That is the whole point of the refactor.

I considered another route: leave the ordering alone and strengthen the comment. That keeps the fragility and only makes the warning louder. I also considered normalizing inside the setters. That would change when normalization happens and what callers see from the getters. XStream also probably fills these fields directly rather than through setters, so setter-side normalization would not even cover the main input path. The segment is handed to the modification segment through a setter elsewhere, and `preHandle` is called explicitly both there and from `GuacctNormalRecord.preHandle`. So both callers depend on the method staying the single point of normalization, and I keep it that way.

Behaviour must be identical, so I checked the call counts. Before, `toHalfAndTrim` runs once on `IDType`, once on the result of `xtoX`, and `xtoX` runs once. After, the same three calls happen with the same arguments in the same order. `toHalfAndTrim(IDType)` goes to the local, `xtoX` receives that local and the untouched `IDNum`, and the outer `toHalfAndTrim` wraps the result. The other seven fields keep their lines untouched, and the assignment to `AcctMngmtOrgCode` still comes last.

Here is a concrete case. Suppose the XML carries `IDType` as " 10 " and `IDNum` as some raw string N, and let T be whatever `toHalfAndTrim(" 10 ")` returns, probably "10" given the method's name. Under the present lines, `IDType` becomes T, then `IDNum` becomes `toHalfAndTrim(xtoX(T, N))`. Under the new lines, the local `idType` becomes T, the field `IDType` becomes T, and `IDNum` becomes `toHalfAndTrim(xtoX(T, N))`. The stored values are identical.

The hypothetical reorder shows the difference. Under the present code, swapping the `IDType` and `IDNum` lines gives `IDNum` the value `toHalfAndTrim(xtoX(" 10 ", N))`, which is the raw, untrimmed type. Under the new code, putting the `IDNum` line between the local declaration and `IDType = idType` still yields `toHalfAndTrim(xtoX(T, N))`.

The null case needs care too. If `IDType` is null, the local holds whatever `toHalfAndTrim(null)` returns, the same value the field got before, and `xtoX` receives it exactly as it did before. I do not add a null check, since the task is not about null handling and adding one would change what `xtoX` is given.

Several comments become false or incomplete, and I mend them. The file header says the ID number is passed "together with the ID type" through `xtoX`. I reword it to say that the ID type is normalized once and that this normalized value goes to `xtoX`. The inline comment above the `IDNum` line describes the old ordering hazard, so I remove it; the helper's Javadoc now carries what remains true. I extend the `preHandle` Javadoc, which says `IDNum` is the only field that reads another field. It stays true, but I add that the value comes from the normalized type held in a local.

For readers who meet the fields or accessors first, I add a short English line under the Chinese comments on the `IDType` and `IDNum` fields. That line notes that the normalized type drives the number's normalization. I also add brief Javadoc to `setIDType` and `setIDNum` stating that they store values as given and that `preHandle` normalizes them later. This matches the existing style, where `setInfRecTp` and `setAcctMngmtOrgCode` already carry Javadoc explaining their XStream binding. No setter or getter body changes, so every caller gets exactly what it gets today.

Names stay as they are. The fields keep their capitalised names, because XStream probably binds them by name, and `InfRecTp` and `AcctMngmtOrgCode` keep their `@XStreamAlias` annotations. The new helper is private, so nothing outside the class can start depending on it. No import is needed, since `MsgUtil` and `StringUtils` are both already imported.

A test should pin the equivalence, so that any later refactor of the method has something to hold it to. It should build a segment with an `IDType` that carries surrounding whitespace or full-width characters, and an `IDNum` whose `xtoX` result is known for the normalized type. It should call `preHandle` and assert that `getIDType()` equals `MsgUtil.toHalfAndTrim` of the raw type. It should also assert that `getIDNum()` equals `MsgUtil.toHalfAndTrim(StringUtils.xtoX(normalizedType, rawNum))`. A second case with `IDType` left null would show that `preHandle` acts no differently for a null type than it does today.

@@ -1,9 +1,9 @@
 /*
  * Base segment of a guarantee account: record type, account type and code, report date and its
  * delimiter code, the person's name, ID type and number, and the managing organization code.
- * preHandle normalizes each field with MsgUtil.toHalfAndTrim. The ID number is first passed,
- * together with the ID type, through StringUtils.xtoX. GuacctNormalRecord.preHandle calls this
- * method when the segment is present.
+ * preHandle normalizes each field with MsgUtil.toHalfAndTrim. The ID type is normalized once and
+ * that normalized value is handed, with the raw ID number, to StringUtils.xtoX before the number
+ * itself is normalized. GuacctNormalRecord.preHandle calls this method when the segment is present.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.msg.seg;
 
@@ -36,9 +36,11 @@
 	private String 			Name;
 
 	//证件类型（Msg.GuarAcct.GuarAcctBsSgmt.IDType）
+	//Its normalized value also drives the normalization of IDNum in preHandle.
 	private String 			IDType;
 
 	//证件号码（Msg.GuarAcct.GuarAcctBsSgmt.IDNum）
+	//Normalized by normalizeIdNum, which takes the normalized IDType.
 	private String 			IDNum;
 
 	//借款人管理机构代码（Msg.GuarAcct.GuarAcctBsSgmt.AcctMngmtOrgCode）
@@ -47,7 +49,9 @@
 
 
 	/**
-	 * Replaces every field in place. IDNum is the only field whose new value reads another field.
+	 * Replaces every field in place. IDNum is the only field whose new value reads another field;
+	 * it is computed from the normalized ID type held in a local, so its result does not depend on
+	 * where the IDType assignment stands.
 	 */
 	public void preHandle() {
 		InfRecTp   			= MsgUtil.toHalfAndTrim(InfRecTp);
@@ -56,12 +60,19 @@
 		RptDate   			= MsgUtil.toHalfAndTrim(RptDate);
 		RptDateCode   		= MsgUtil.toHalfAndTrim(RptDateCode);
 		Name				= MsgUtil.toHalfAndTrim(Name);
-		IDType   			= MsgUtil.toHalfAndTrim(IDType);
-		// Runs after IDType is normalized on the line above, so xtoX receives the normalized ID
-		// type; moving this line earlier would hand it the raw value. The result of xtoX, not the
-		// raw number, is what toHalfAndTrim then normalizes.
-		IDNum   			= MsgUtil.toHalfAndTrim(StringUtils.xtoX(IDType,IDNum));
+		String idType		= MsgUtil.toHalfAndTrim(IDType);
+		IDType   			= idType;
+		IDNum   			= normalizeIdNum(idType, IDNum);
 		AcctMngmtOrgCode   	= MsgUtil.toHalfAndTrim(AcctMngmtOrgCode);
+	}
+
+	/**
+	 * Normalizes an ID number for an ID type that is already normalized. The number is first
+	 * passed through StringUtils.xtoX together with that type; the result of xtoX, not the raw
+	 * number, is then normalized with MsgUtil.toHalfAndTrim.
+	 */
+	private static String normalizeIdNum(String idType, String idNum) {
+		return MsgUtil.toHalfAndTrim(StringUtils.xtoX(idType,idNum));
 	}
 
 	/**
@@ -103,12 +114,19 @@
 	public String getName(){
 		return this.Name;
 	}
+	/**
+	 * Stores the ID type as given; preHandle normalizes it and uses the normalized value when
+	 * normalizing the ID number.
+	 */
 	public void setIDType(String IDType){
 		this.IDType = IDType;
 	}
 	public String getIDType(){
 		return this.IDType;
 	}
+	/**
+	 * Stores the ID number as given; preHandle replaces it with the value from normalizeIdNum.
+	 */
 	public void setIDNum(String IDNum){
 		this.IDNum = IDNum;
 	}
